A fixed asset that carries a value into the year and also has additions during it shows only the additions, so its opening value is missing and the year's figures cannot be followed. Show both amounts for such an asset; other assets should read as they do now.

The panel picks a single starting figure with an if/else on `row.additions > 0.0`. When additions are positive, it draws "Added this year" and never looks at `row.opening`. That is right for an asset bought this year, which has no opening value. It is wrong for an asset that was already on the books and had more spent on it, because the two amounts are separate fields and neither replaces the other.

Take `opening` at 40000.0 and `additions` at 10000.0. Today the panel shows only the 10000 addition, followed directly by the depreciation, so the charge seems to rest on the addition alone. The reader gets no hint that 40000 was left out. The panel probably also ends with a closing figure, which would look just as unexplained. With two independent conditions, the same row shows "At start of year" with 40000 and then "Added this year" with 10000. I put the opening value first because it comes first in time.

Always drawing both figures would be simpler, but it would put a zero opening line on every newly bought asset and a zero additions line on every older one without additions. Adding the two into one total would need a new label and would hide which part is new. So I keep the existing labels and draw the opening value when it is positive, or when there are no positive additions. The second half of that condition matters for a row where both amounts are 0.0: it still shows a zero "At start of year", as it does today, and does not lose its starting figure altogether.

The comment above the branch says only one starting figure shows, which stops being true, so it has to be rewritten. The header comment should also say which figures come first. A test should pin down four rows: opening only, additions only, both, and neither. Only the row with both should gain a line.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed asset's panel inside a parent column. The first part is a header row: the
  * asset's text on the left with the remaining width, and a status pill for any asset that is not
- * active. Below it come the year's money figures. Active assets also get a button that stores this
- * row in the caller's `selling` state. That button is disabled while `vm.busy` is true.
+ * active. Below it come the year's money figures, which open with the value at the start of the
+ * year, the additions during it, or both when the asset has both. Active assets also get a button
+ * that stores this row in the caller's `selling` state. That button is disabled while `vm.busy` is
+ * true.
  */
 package com.galdavio.pos.ui.books
 
@@ -69,11 +71,13 @@
             )
         }
     }
-    // Only one starting figure shows: positive additions take the place of the opening value.
+    // An asset can have an opening value and additions in the same year, and then both show. A zero
+    // opening value is left out only when additions give the panel its starting figure.
+    if (row.opening > 0.0 || row.additions <= 0.0) {
+        Figure("At start of year", formatIndianCurrencyDecimal(row.opening))
+    }
     if (row.additions > 0.0) {
         Figure("Added this year", formatIndianCurrencyDecimal(row.additions))
-    } else {
-        Figure("At start of year", formatIndianCurrencyDecimal(row.opening))
     }
     Figure("Depreciation", formatIndianCurrencyDecimal(row.depreciation))
     // This amber line appears only when some depreciation is still unposted.
